When someone closes the recommended update dialog, that version is silenced for good. A single stray tap outside the dialog means they never hear about it again, however long they stay on the old build.

Please bring the recommendation back after 3 days, then after 7 more, then after 14 more, each pause counted from the latest dismissal. After those three reminders it should stay quiet for that version. A newly recommended version starts afresh. People who dismissed the current recommendation before this change should be reminded too. The mandatory update dialog must behave as it does today.

A recommended update is offered when the installed version is older and skipRecommendedVersion says the user has not skipped it. That second check reads one string from the shared preferences and compares it with the recommended version. If the two are equal the answer is true, and nothing in the comparison ever makes it false again for the same version.

The string is written by the dismiss listener on the dialog. Since the listener hangs on dismissal and not on the Close button, and the dialog is cancelable, a tap outside or the back key has the same effect as a deliberate refusal. The Update button most likely ends there too, so a user who goes to the store, gets distracted and returns without installing is silenced as well. The cause is that only the fact of the dismissal is remembered, not when it happened or how often.

So I need two more facts next to the version: the time of the latest dismissal and the number of dismissals. With those, skipping becomes a temporary state. I keep the existing key and its meaning, because devices already hold it, and put the new facts under two keys of their own. Nothing already saved has to be converted.

The pauses go into a small array of days, 3, 7 and 14. The number of dismissals picks the pause: after the first the app waits 3 days, after the second 7, after the third 14. Once the count exceeds the length of the array, the version is skipped for good. That gives four showings at most, the first one and three reminders. A single fixed interval would be shorter to write, but it would either nag without end or need a separate limit, and the array expresses both spacing and limit in one place.

I also consider a separate "later" button in the dialog, which would leave Close as a permanent refusal. It would need a new text resource, and it would not help with the accidental dismissal, which is the case that loses people today. Keeping the dialog as it is and changing only what a dismissal means is the smaller step and covers every way of closing it.

Take a recommended version "2.1.0" that the user dismisses once, with the app started again two days later. Today the stored "2.1.0" equals the recommended one and the dialog is skipped. With the new logic the count is 1, the pause is 259,200,000 milliseconds, the elapsed time is 172,800,000, and the dialog is skipped as well. Start the app exactly three days after the dismissal and the results part: today it is still skipped, while now the elapsed time equals the pause, falls outside the half-open range, and the reminder appears. Closing it makes the count 2 and starts a pause of seven days from that moment.

If "2.2.0" is recommended afterwards, the stored version no longer matches, so the dismissal count reads as 0 and the dialog is shown at once, as it is today. Closing it stores "2.2.0" with a count of 1. The old count must not leak into the new version, which is why the count is always read through a helper that checks the version first and is never taken directly from the preferences.

Devices that already hold a skipped version have neither a time nor a count. I read the missing count as 1, because a stored version proves at least one dismissal, and the missing time as 0. On any device with a sensible clock that lies far more than three days back, so these users are reminded at the next check and then follow the normal schedule. That is a visible change for them, but it is what is wanted: they are exactly the people who have been silenced.

The wall clock can be moved. If it goes back after a dismissal, the elapsed time turns negative, and a plain "less than the pause" test would keep the version silent until the clock caught up, possibly for a very long time. Testing that the elapsed time lies between zero and the pause avoids this: a negative value shows the reminder, and dismissing it stores a fresh time. A clock moved forward merely brings a reminder early, which is harmless. An uptime clock would not do here, since it restarts with the device.

One more case concerns counting. If the check runs twice before the first dialog is closed, two dialogs can be stacked, and closing both would use up two reminders within seconds. The storing function therefore returns early when the version is already being skipped. The first dismissal starts the pause, the second finds it running and changes nothing. With a single dialog this never interferes, because a dialog is only shown when the version is not being skipped, and that stays so while it is open unless the clock is changed meanwhile.

For callers nothing moves in the signature: MainActivity passes itself and the app config to checkUpdateNeed, and that call remains valid. The mandatory path does not consult the skip state, so it is not affected. The private storing function gets a name that says it records a dismissal, and the comments on both preference functions have to follow, since "last skipped" would no longer describe them. The description of the public check should mention the repetition too.

A test should pin down the boundaries: silent just under three days after the first dismissal, shown at exactly three, silent for good after the fourth. It should also cover a changed recommended version, a stored version without time or count, a stored time in the future, and two dismissals in a row counting as one. Writing the preferences directly with a chosen timestamp is probably the easiest way in, as the current time is read from the system and I do not want to add a parameter for it to the public call.

@@ -7,6 +7,7 @@
 import ie.welvitec.welvitec_android.BaseActivity
 import ie.welvitec.welvitec_android.R
 import ie.welvitec.welvitec_android.data.dto.app.AppConfigDTO
+import java.util.concurrent.TimeUnit
 
 /**
  * Force update helper
@@ -15,9 +16,16 @@
 object ForceUpdateHelper {
     private const val UPDATE_SHARED_PREFERENCES = "update_preferences"
     private const val KEY_SKIP_UPDATE_VERSION = "skip_update_version"
+    private const val KEY_SKIP_UPDATE_TIME = "skip_update_time"
+    private const val KEY_SKIP_UPDATE_COUNT = "skip_update_count"
+
+    // Days to wait after each dismissal, the version stays silent once all of them are used
+    private val REMINDER_DELAYS_DAYS = longArrayOf(3, 7, 14)
 
     /**
-     * Perform check of forced update
+     * Perform check of forced and recommended update
+     * A dismissed recommended update is offered again after growing pauses,
+     * until all reminders for that version are used
      *
      * @param context activity which prepare custom view dialog
      * @param appConfig app config dto which contain need and version link for update
@@ -44,7 +52,7 @@
 
         val recommendedVersion = forceUpdate.recommendedVersion ?: return
 
-        // Manage recommended update
+        // Manage recommended update, unless it is silenced after a dismissal
         if (isOlderVersion(context, recommendedVersion) && skipRecommendedVersion(context, recommendedVersion).not()) {
             if (forceUpdate.recommendedVersionMessage.isNullOrEmpty().not()) {
                 MaterialDialog.Builder(context)
@@ -53,7 +61,7 @@
                     .positiveText(context.getString(R.string.Update))
                     .onPositive { _, _ -> openGooglePlayForUpdate(context, appConfig) }
                     .negativeText(context.getString(R.string.Close))
-                    .dismissListener { storeLastRecommendedVersion(context, recommendedVersion) }
+                    .dismissListener { storeRecommendedVersionDismissal(context, recommendedVersion) }
                     .show()
             }
         }
@@ -82,21 +90,51 @@
     }
 
     /**
-     * Store last skipped recommended version
+     * Store dismissal of recommended version together with its time and count
+     * The count starts from one again when another version is dismissed
      */
-    private fun storeLastRecommendedVersion(context: Context, version: String) {
-        context.getSharedPreferences(UPDATE_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(KEY_SKIP_UPDATE_VERSION, version).apply()
+    private fun storeRecommendedVersionDismissal(context: Context, version: String) {
+        // Second dialog closed during the same pause is not another dismissal
+        if (skipRecommendedVersion(context, version)) return
+
+        val dismissals = getDismissalCount(context, version) + 1
+        getUpdatePreferences(context).edit()
+                .putString(KEY_SKIP_UPDATE_VERSION, version)
+                .putLong(KEY_SKIP_UPDATE_TIME, System.currentTimeMillis())
+                .putInt(KEY_SKIP_UPDATE_COUNT, dismissals)
+                .apply()
     }
 
     /**
-     * Is recommended version skipped by user
+     * Is recommended version silenced at the moment
+     *
+     * @return true while the pause after last dismissal lasts or when all reminders are used
      */
     private fun skipRecommendedVersion(context: Context, recommendedVersion: String): Boolean {
-        val lastRecommendedVersion = context.getSharedPreferences(UPDATE_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                .getString(KEY_SKIP_UPDATE_VERSION, "")
-        return recommendedVersion == lastRecommendedVersion
+        val dismissals = getDismissalCount(context, recommendedVersion)
+        if (dismissals == 0) return false
+        if (dismissals > REMINDER_DELAYS_DAYS.size) return true
+
+        val delay = TimeUnit.DAYS.toMillis(REMINDER_DELAYS_DAYS[dismissals - 1])
+        val elapsed = System.currentTimeMillis() - getUpdatePreferences(context).getLong(KEY_SKIP_UPDATE_TIME, 0L)
+        // Negative value means that device clock was moved back, do not stay silent then
+        return elapsed in 0L until delay
     }
+
+    /**
+     * How many times was the version dismissed by user
+     *
+     * @return zero if the version is not the last dismissed one
+     */
+    private fun getDismissalCount(context: Context, version: String): Int {
+        val preferences = getUpdatePreferences(context)
+        if (preferences.getString(KEY_SKIP_UPDATE_VERSION, "") != version) return 0
+        // Version stored without count was dismissed at least once
+        return preferences.getInt(KEY_SKIP_UPDATE_COUNT, 1)
+    }
+
+    private fun getUpdatePreferences(context: Context) =
+            context.getSharedPreferences(UPDATE_SHARED_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Open Google app in store to install last version
